Tapping a tag inside a discussion row swaps this screen to that tag, but the previous tag is then lost. Pressing back closes the whole screen instead of returning to the tag the user came from. A rotation or other recreation also brings back the tag the screen was first opened with. The tag-to-tag browsing should behave like pages. System back should step back through the tags visited, landing near the row that was on top when each was left, and only close the screen once no earlier tag remains. The reached tag and this history should survive recreation.

Today the screen reads its tag once, in initObject, from the intent extra "tag". From then on the only way the tag changes is tagType. When a row reports a tag click that differs from the current one, tagType overwrites the tag field, sets the title, tells the adapter about the selected tag and calls fresh(tagin). fresh runs the base load, releases videos, scrolls to position 0 and requests the first page with code 1040. Nothing remembers the tag being left, and nothing remembers where in the list the user was.

That causes two visible gaps. Back has no notion of the tags in between. After hopping from the opening tag to a second and then a third, one back press leaves the activity, because nothing overrides onBackPressed. The second gap is recreation. initObject is handed a savedInstanceState bundle but ignores it and reads getIntent() again, and the intent still carries the opening tag. After a swap and a rotation, the title, the adapter's selected tag and the first request in initData all go back to the opening tag.

I want a small stack of visited tags, kept as an ArrayList of strings, with a matching ArrayList of integers holding each entry's first visible list position at the same index. ArrayLists suit this because Bundle has putStringArrayList and putIntegerArrayList, so the same objects can be saved and restored without any conversion. tagType pushes the current tag and lv_communion.getFirstVisiblePosition() before switching. An override of onBackPressed pops the last entry and switches back to it, and falls through to super.onBackPressed() only when the stack is empty.

The body of the switch is exactly the four lines tagType already has: assign the field, set the title, set the adapter's selected tag, call fresh. I pull those into a private switchTag method so that both the forward path and the back path share them. I also keep the existing comment that the field must be updated before fresh, so that loadMore and the compose intent pick up the new tag. fresh stays public and unchanged, since something else may call it. The same-tag toast in tagType stays as it is, and nothing is pushed in that case, so tapping the current tag does not grow the history.

To restore the scroll position I add a pendingSelection field, -1 when unset. onBackPressed sets it from the popped position before calling switchTag. fresh still jumps to 0 and shows the spinner, which is fine as a loading state. The restore happens when the 1040 reply lands. I place it after the unconditional adapter.resetData(data) at the end of doSuccess, guarded by what == 1040 and pendingSelection >= 0, and then reset the field to -1.

Only the first page is loaded at that point, so the saved position can point past the rows that exist. The list also has a 10dp header view at position 0, so item rows occupy positions 1 through data.size(). I therefore clamp with Math.min(pendingSelection, data.size()). A forward tap clears pendingSelection, so a back followed quickly by a new tag tap does not apply a stale position to the new tag. A failed first page in doError also clears it, because there is nothing to scroll.

For recreation I override onSaveInstanceState to store the current tag, both history lists and the pending selection under private key constants. In initObject, after reading the intent extra, a non-null bundle supplies the saved tag when present. The history lists are taken only when both are non-null and of equal size, so a malformed bundle degrades to an empty history rather than to mismatched indexes that could throw in onBackPressed. initObject probably receives the bundle from the base class's onCreate, which is why it has that parameter. initData then builds the adapter with the restored tag, titles the screen with it and loads its first page, all without any further change.

An example shows the behaviour. The test host opens the screen with tag "厨房". The user scrolls so that position 7 is the first visible row and taps a row's tag "B". Today the screen shows B, and back closes the activity. Afterwards the history is ["厨房"] with positions [7], the screen shows B, and back pops both entries. It switches to 厨房, requests /discuss/tag/ with the encoded 厨房 and code 1040, and when the reply arrives with, say, 20 results, selects position min(7, 20) = 7. A second back with the stack empty closes the screen as before.

A second example is a deep position: left at position 35, returning to a first page of 20 results. The selection becomes min(35, 20) = 20, the last loaded row, and scrolling on from there triggers load-more normally. Loop-like hops such as 厨房 → B → 厨房 simply become two stack entries, [厨房, B]. Back then goes to B, then to 厨房, then out, which matches browser-style history and needs no de-duplication.

Among the alternatives the code suggests, one would be to update the intent's "tag" extra in tagType so that recreation reads the new tag. That fixes rotation but gives back nothing to step through. It also rewrites the launch intent, which other code could read. Another would be to keep each visited tag's loaded data and restore it without a request. That would turn the history into a cache of lists and duplicate what the 1040 path already does. Reloading keeps one source of truth, the shared data list fed through resetData.

Load-more state needs no special handling. A 1040 reply for the returned tag calls listencer.onCompleteLoad with that page's hasMore, just as a forward swap does now. The request path in loadMore reads the tag field, which switchTag sets before the request. Playing videos are already released by fresh. The refresh and login EventBus handlers and the compose button read tag at call time, so they follow the history without changes.

One thing still has to be checked: setBack() in the base class, which probably wires a toolbar back arrow. If that arrow calls finish() directly rather than routing through onBackPressed, it will still close the screen outright. The task therefore speaks of system back only. The class header comment currently says a tag click "swaps the tag and reloads". I extend it to cover back stepping through earlier tags and the state surviving recreation, so the description stays accurate.

A test should open the screen with "厨房", invoke tagType with "B", and assert that the title and the tag are B. It should then call onBackPressed and assert that the tag is 厨房 again and that the activity is not finishing. A second onBackPressed should finish it. Another case should swap to "B", recreate the activity, and check that the tag is B and that a single back returns to 厨房. A final case should feed a 1040 reply after a back and check the list selection against the clamped position.

@@ -4,8 +4,10 @@
  * creates the adapter over the shared data list before making the first request (code 1040).
  * Scrolling to the end asks for the next page (code 1036), using the last item's lastCommentTime
  * as the cursor. doSuccess parses both replies into DiscussListBean, then replaces or appends to
- * data and hands it to the adapter. Clicking a tag in a row swaps the tag and reloads; EventBus
- * handlers refresh, open the compose screen or patch comment counts.
+ * data and hands it to the adapter. Clicking a tag in a row swaps the tag and reloads, remembering
+ * the tag left and its scroll position; system back steps through those tags before it closes the
+ * screen, and the reached tag and its history survive recreation. EventBus handlers refresh, open
+ * the compose screen or patch comment counts.
  */
 package info.pelnono.master.ui.activity;
 
@@ -71,10 +73,43 @@
      * A reused buffer for getLocationOnScreen. Index 1 holds the on-screen y.
      */
     int[] locations = new int[2];
+    /**
+     * Tags left by tapping another tag in a row, oldest first. Back returns to the last one before
+     * it closes the screen.
+     */
+    ArrayList<String> tagHistory = new ArrayList<>();
+    /**
+     * The first visible list position of each entry in tagHistory, at the same index.
+     */
+    ArrayList<Integer> positionHistory = new ArrayList<>();
+    /**
+     * The list position to restore once the next first page arrives, or -1 when there is none.
+     */
+    int pendingSelection = -1;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_HISTORY = "state_tag_history";
+    private static final String STATE_POSITION_HISTORY = "state_position_history";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
 
     @Override
     public void initObject(Bundle savedInstanceState) {
         tag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            // After recreation the screen keeps the tag it had reached, not the one it opened with.
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY);
+            // The two lists are only used together, so a mismatched pair leaves the history empty.
+            if (savedTags != null && savedPositions != null && savedTags.size() == savedPositions.size()) {
+                tagHistory = savedTags;
+                positionHistory = savedPositions;
+            }
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+        }
         listencer = new LoadMoreListencer(app) {
             @Override
             public void loadMore() {
@@ -212,6 +247,12 @@
         // unmatched code.
         adapter.resetData(data);
         swipeRefreshLayout.setRefreshing(false);
+        if (what == 1040 && pendingSelection >= 0) {
+            // A tag reached through back returns near the row that was on top when it was left.
+            // Only the first page is loaded, so the position is capped at the last loaded row.
+            lv_communion.setSelection(Math.min(pendingSelection, data.size()));
+            pendingSelection = -1;
+        }
     }
 
     @Override
@@ -255,6 +296,8 @@
                 break;
             case 1040:
                 multiStateView.setViewState(1);
+                // Nothing was loaded, so there is no row to return to.
+                pendingSelection = -1;
                 break;
         }
     }
@@ -277,13 +320,38 @@
         if (tagin.equals(tag)) {
             UIHelper.showToastShort(app, "您已在当前标签页");
         } else {
-            // The field is updated before fresh so that later loadMore and compose calls use the
-            // new tag.
-            tag = tagin;
-            setTitle(tagin);
-            adapter.setSelectTag(tag);
-            fresh(tagin);
-        }
+            // The tag being left is remembered with its scroll position so that back can return
+            // to it.
+            tagHistory.add(tag);
+            positionHistory.add(lv_communion.getFirstVisiblePosition());
+            pendingSelection = -1;
+            switchTag(tagin);
+        }
+    }
+
+    /**
+     * Shows tagin in place of the current tag and loads its first page.
+     */
+    private void switchTag(String tagin) {
+        // The field is updated before fresh so that later loadMore and compose calls use the
+        // new tag.
+        tag = tagin;
+        setTitle(tagin);
+        adapter.setSelectTag(tag);
+        fresh(tagin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tags left earlier, and closes the screen only when none remain.
+        if (tagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = tagHistory.size() - 1;
+        String previous = tagHistory.remove(last);
+        pendingSelection = positionHistory.remove(last);
+        switchTag(previous);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reached tag and its history are kept so recreation does not fall back to the intent.
+        outState.putString(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback stops whenever the screen leaves the foreground.
